The clock settings screen can lose track of the chosen app. If the app picker comes back with a successful result but no app in it, the screen forgets the stored app while still showing its name. The next tap on the app button then skips the remove/change dialog, so the user cannot clear the app from there. The button label is also set two different ways. With no app it keeps whatever the layout says on first load, but after a removal it shows the choose-app text. The screen should always match what is actually stored, in both the button's behaviour and its label.

The class comment says that mApp mirrors the stored app so the button knows which path to take. The click listener relies on this. A null mApp goes straight to SelectAppActivity, and a non-null one shows SelectAppSettingDialog, which is the only way to remove an app from this screen. So any moment where mApp and ClockSetting disagree leaves the button doing the wrong thing.

onActivityResult breaks that promise. It checks the request code, RESULT_OK and a non-null intent, then assigns mApp straight from the "DATA" extra before checking for null. If the extra is missing, mApp becomes null. The guard that follows only skips storing and relabelling. ClockSetting still holds the old app and the button still shows its name, but mApp is now null. A later tap on the button opens the picker directly, and the user can no longer reach onRemove, even though an app is visibly set.

Take a stored app whose name is "Calendar" and a picker that finishes with RESULT_OK and an intent without "DATA". Today that leaves the stored app as Calendar, the label as "Calendar" and mApp as null, so the next click starts SelectAppActivity. With the fix, the result is read into a local variable and mApp is only assigned when that value is non-null. mApp stays Calendar, nothing is stored, the label is untouched, and the next click shows the dialog as the label suggests. When the picker does return an app, the order is now store it, assign mApp, relabel, where before mApp was assigned first.

The label has a smaller inconsistency of the same kind. In init, a missing app means the button keeps its layout text. onRemove, on the other hand, sets clock_setting_choose_app explicitly. These probably say the same thing today, but nothing ties them together. A layout or string change would make a fresh screen and a screen after a removal disagree about the same state. The label should be a function of mApp alone.

So I give the activity one small private method that sets the button text from mApp. It uses the app's name when there is one and getString(R.string.clock_setting_choose_app) otherwise. init, the successful branch of onActivityResult, and onRemove all call it after setting mApp. That leaves one rule for the label and one place to change it.

I considered having the method re-read ClockSetting.getInstance().getApp() every time, so that mApp would be refreshed from storage whenever the label is drawn. It is tempting because it makes "mirrors the stored app" true by construction. But it would change what onActivityResult puts into mApp: a value read back from ClockSetting instead of the object the picker returned. I have not checked how ClockSetting persists the app, and a round trip could plausibly differ. Keeping the assignments where they are, and centralising only the label, changes no stored value and no read order. init still reads getApp() once, and onRemove still clears mApp and calls setApp(null) before relabelling.

The edge cases are the ones the current guards already name. A cancelled pick or a null intent still changes nothing, because the outer condition is unchanged. A null "DATA" extra now also changes nothing, including mApp. Removing an app sets the label to the choose-app text, as it does today. The only visible difference on a fresh screen with no stored app is that the label is the choose-app text rather than the layout's text, which is the consistency the task asks for. A stored app with a name behaves exactly as before. The format radio group and the show-date switch are not involved.

Some comments have to follow the change. The comment in init says the button keeps its layout text when there is no stored app, which is no longer true, so it becomes a note that the label follows mApp. The comment in onActivityResult should say that a result without an app leaves the stored app, mApp and the label alone. The class header keeps its statement about mApp and gains a clause about the label, since that is now a rule the screen keeps.

Nothing outside the activity changes. SettingActivity only starts this screen with a plain intent. The request code and extras sent to SelectAppActivity stay the same, as do the listener methods from SelectAppSettingDialog and everything written to ClockSetting. The generated view binding touches only the bound fields, which keep their names.

A test should pin down three things. First, delivering RESULT_OK with an intent lacking "DATA" while an app is stored leaves the stored app in place, and a following click shows the dialog rather than starting the picker. Second, opening the screen with no stored app shows the choose-app text. Third, a removal followed by reopening the screen shows the same text both times. A normal pick should still store the app and show its name.

@@ -5,7 +5,8 @@
  * step. Choosing an app goes through SelectAppActivity with startActivityForResult. When an app is
  * already set, SelectAppSettingDialog is shown first, and its onRemove and onSelectApp callbacks
  * clear the app or reopen the picker. mApp mirrors the stored app so the button knows which path
- * to take.
+ * to take, and the button label always follows mApp: the app's name, or the choose-app text when
+ * no app is set.
  */
 package com.dorvavo.projecttemplate.setting;
 
@@ -61,11 +62,10 @@
     }
 
     private void init() {
-        // With no stored app, the button keeps its layout text.
+        // The label follows mApp, so a screen with no stored app shows the same choose-app text
+        // as a screen where the app was just removed.
         mApp = ClockSetting.getInstance().getApp();
-        if (mApp != null) {
-            btnApp.setText(mApp.name);
-        }
+        showApp();
 
         swShowDate.setChecked(ClockSetting.getInstance().getShowDate());
         if (ClockSetting.getInstance().getFormat24()) {
@@ -118,6 +118,15 @@
         startActivityForResult(intent, KEY.SELECT_APP_MODE);
     }
 
+    private void showApp() {
+        // The one place that sets the button label, so it can never disagree with mApp.
+        if (mApp != null) {
+            btnApp.setText(mApp.name);
+        } else {
+            btnApp.setText(getString(R.string.clock_setting_choose_app));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -134,11 +143,14 @@
         // Matches the request code sent in openSelectAppActivity; a cancelled pick or a missing
         // intent changes nothing.
         if (requestCode == KEY.SELECT_APP_MODE && resultCode == RESULT_OK && data != null) {
-            // Only a non-null app from the 'DATA' extra is stored and shown on the button.
-            mApp = (ApplicationModel) data.getSerializableExtra("DATA");
-            if (mApp != null) {
-                ClockSetting.getInstance().setApp(mApp);
-                btnApp.setText(mApp.name);
+            // Only a non-null app from the 'DATA' extra is stored and shown on the button. A
+            // result without one leaves the stored app, mApp and the label as they were, so mApp
+            // keeps mirroring the stored app.
+            ApplicationModel selected = (ApplicationModel) data.getSerializableExtra("DATA");
+            if (selected != null) {
+                ClockSetting.getInstance().setApp(selected);
+                mApp = selected;
+                showApp();
             }
         }
     }
@@ -154,7 +166,7 @@
         // straight to the picker.
         mApp = null;
         ClockSetting.getInstance().setApp(null);
-        btnApp.setText(getString(R.string.clock_setting_choose_app));
+        showApp();
     }
 
     @Override
